The crop chosen with the gestures is thrown away whenever the view changes size: the picture jumps back to its starting position, just covering the frame and centred. The same happens when the activity is recreated, because the layout keeps nothing of its own. A user who has carefully placed a face in the frame must start again after a screen rotation or a window resize. The same part of the picture should stay in the frame across both, whatever the new frame size. Setting another picture should still start centred at the smallest zoom, as it does today.

The trouble sits in onSizeChanged of the image view. It sets mFitted to false and calls fitIfReady, which resets mMatrix, scales by minScale and centres the picture on the frame. That is right for the first layout, when there is nothing to keep, but every later size change takes the same road. The matrix is the only record of what the user has done, so resetting it discards the move and the zoom together.

A recreated activity loses the choice in another way. The layout is a FrameLayout that saves no state of its own, so a new instance receives a picture and fits it from scratch. The activity finds this layout by the id clipImageLayout, which means the platform's view state mechanism can reach it. The inner image view is created in code and probably has no id, so the saving belongs on the layout and not on the child.

The first thing to settle is what to remember. Keeping the matrix as it stands does not work: its translation is in view pixels and its scale depends on the frame, so the same matrix under a smaller frame shows a different part of the picture. What the user really chooses is a square of the picture. I therefore remember the frame mapped back into image pixels, which means the same thing under any frame.

Take a picture of 2000 by 3000 pixels, a view of 1080 by 1920 and a frame margin of 40 pixels. The frame side is 1080 less 80, so 1000, and the smallest scale is the larger of 1000/2000 and 1000/3000, which is 0.5. Suppose the user zooms to scale 1 and moves the picture until the frame holds the square from (200, 300) to (1200, 1300). Now the window shrinks to 1080 by 680, so the frame side becomes 600 and its top left corner, being centred, lies at (240, 40).

Under the present lines the matrix is reset and the scale becomes 600/2000, or 0.3. The frame then holds the square from (0, 500) to (2000, 2500), so the user's choice is gone. Under the new lines the selection is 1000 image pixels wide, so the scale is 600/1000, or 0.6. The translation is 240 less 120 across and 40 less 180 down, that is 120 and -140. Image point (200, 300) lands on (240, 40), the corner of the new frame, and the same square is selected.

The timing inside onSizeChanged needs care. getFrame works from getWidth and getHeight of the layout, and a parent takes its new size before it lays out its children. By the time the child hears of the change, getFrame probably already answers for the new size, and mapping that frame back through the old matrix would give the wrong square. So the image view keeps the frame its matrix was last fitted to in mFittedFrame, and rememberSelection maps that one through the inverse matrix.

I considered updating the selection after every gesture step. It would work, but it puts an inversion into each move for a value that is needed only on a resize or a save. Working it out at those two moments is enough, because the matrix and mFittedFrame together always hold the current answer while mFitted is true.

A view can also shrink until no frame fits. Then fitIfReady returns early and mFitted stays false. In that state rememberSelection does nothing, so the square noted at the previous size is left alone and is used as soon as a frame exists again. The same guard covers a save made while there is no usable frame: the square last noted goes into the saved state, not one computed from a matrix that no longer fits.

When a selection exists, fitIfReady moves its top left corner to the origin, scales by the frame width over the selection width, and moves the result to the frame's corner. It then calls keepFrameCovered, since mapping back and forth in floats can leave an edge a hair inside the frame. When there is no selection, the old centred fit runs with the same arithmetic as before. An untouched picture gets the same result either way, because its selection is the centred square at the smallest scale.

Restoring has to cope with either order of events. If the picture is already set, possibly before the first layout, the square is stored and fitIfReady is called; with no frame yet it returns, and the first onSizeChanged picks the square up. If no picture has arrived, for instance because it is still being decoded, the square waits and setBitmap uses it for the first picture that comes. Saving again in that waiting state passes the same square on.

A restored square only makes sense on the picture it was taken from. The activity sometimes hands over a bitmap turned by rotateBitmap, and a decoder may choose another sample size, so I save the image's width and height next to the square. If they differ, the square is dropped and the fit starts afresh. Two different pictures of equal size cannot be told apart this way, but the worst outcome is a legal crop in an unexpected place, which the user can move.

setBitmap must keep its present promise that a new picture starts centred. Whenever a picture is already there, the selection is cleared before the new one is taken, even if both have the same size. Only a selection restored while there was no picture survives the call, and only for a matching size. If the activity were to set two pictures one after the other following a restore, the second would start afresh; whether it does that still has to be checked, but that is also what happens today.

For the saved form I use a BaseSavedState subclass with the square and the two integers. RectF can write itself to a parcel and read itself back, and an empty rectangle serves as the sign that there is nothing to restore. Keeping the bitmap itself in the state would be wrong: it can be far too large for a parcel, and the activity already supplies it. A state of any other type goes straight to the superclass.

Tests should pin down the numbers above: after the resize the matrix has scale 0.6 and translation 120 and -140, within a small tolerance. A second case takes the view through a size with no frame and back and expects the same square. A third round-trips the state through a parcel into a new layout, once with the picture set before the restore and once after. The last ones check that a picture of another size, or a second setImageBitmap on the same layout, starts centred at the smallest scale.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +19,8 @@
  * Avatar cropping: the image lies under a square frame (the view's width less a margin each side,
  * centred) with the outside dimmed. One finger moves the image, two fingers zoom it, and the image
  * always covers the frame. clip() returns the part inside the frame, at the image's own resolution
- * up to MAX_CLIP_SIDE pixels a side.
+ * up to MAX_CLIP_SIDE pixels a side. The part inside the frame stays the same when the view changes
+ * size and, if the layout has an id, when the activity is recreated with the same image.
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -61,6 +64,24 @@
 		canvas.translate(-frame.left, -frame.top);
 		canvas.drawBitmap(source, mImageView.mMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return result;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		mImageView.saveSelection(state);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mImageView.restoreSelection(saved);
 	}
 
 	/** The square frame in this view's coordinates. */
@@ -83,6 +104,12 @@
 		private float mLastX, mLastY;
 		private int mLastPointerCount;
 		private boolean mFitted;
+		/** The frame that mMatrix was last fitted to. */
+		private final RectF mFittedFrame = new RectF();
+		/** The part of the image to fit into the frame, in image pixels; empty to start afresh. */
+		private final RectF mSelection = new RectF();
+		/** The size of the image that mSelection was made on. */
+		private int mSelectionImageWidth, mSelectionImageHeight;
 
 		ClipImageView(Context context) {
 			super(context);
@@ -104,12 +131,56 @@
 		}
 
 		void setBitmap(Bitmap bitmap) {
+			// Only a selection restored before its image arrived is kept for the new image.
+			if (mBitmap != null || (bitmap != null && (bitmap.getWidth() != mSelectionImageWidth
+					|| bitmap.getHeight() != mSelectionImageHeight))) {
+				mSelection.setEmpty();
+			}
 			mBitmap = bitmap;
 			mFitted = false;
 			fitIfReady();
 			invalidate();
 		}
 
+		/**
+		 * Notes which part of the image lies inside the frame. While the image is not fitted, the
+		 * selection noted before still holds.
+		 */
+		private void rememberSelection() {
+			if (!mFitted) {
+				return;
+			}
+			Matrix inverse = new Matrix();
+			mMatrix.invert(inverse);
+			inverse.mapRect(mSelection, mFittedFrame);
+			mSelectionImageWidth = mBitmap.getWidth();
+			mSelectionImageHeight = mBitmap.getHeight();
+		}
+
+		void saveSelection(SavedState state) {
+			rememberSelection();
+			state.selection.set(mSelection);
+			state.imageWidth = mSelectionImageWidth;
+			state.imageHeight = mSelectionImageHeight;
+		}
+
+		/** Takes up a saved selection now, or once its image and the layout are there. */
+		void restoreSelection(SavedState state) {
+			if (state.selection.isEmpty()) {
+				return;
+			}
+			if (mBitmap != null && (mBitmap.getWidth() != state.imageWidth
+					|| mBitmap.getHeight() != state.imageHeight)) {
+				return;
+			}
+			mSelection.set(state.selection);
+			mSelectionImageWidth = state.imageWidth;
+			mSelectionImageHeight = state.imageHeight;
+			mFitted = false;
+			fitIfReady();
+			invalidate();
+		}
+
 		float currentScale() {
 			float[] values = new float[9];
 			mMatrix.getValues(values);
@@ -122,17 +193,30 @@
 			return Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
 		}
 
-		/** Starts with the image just covering the frame, centred on it. */
+		/**
+		 * Puts the selection into the frame. Without one, starts with the image just covering the
+		 * frame, centred on it.
+		 */
 		private void fitIfReady() {
 			RectF frame = getFrame();
 			if (mFitted || mBitmap == null || frame.isEmpty()) {
 				return;
 			}
-			float scale = minScale();
 			mMatrix.reset();
-			mMatrix.postScale(scale, scale);
-			mMatrix.postTranslate(frame.centerX() - mBitmap.getWidth() * scale / 2f,
-					frame.centerY() - mBitmap.getHeight() * scale / 2f);
+			if (mSelection.isEmpty()) {
+				float scale = minScale();
+				mMatrix.postScale(scale, scale);
+				mMatrix.postTranslate(frame.centerX() - mBitmap.getWidth() * scale / 2f,
+						frame.centerY() - mBitmap.getHeight() * scale / 2f);
+			} else {
+				float scale = frame.width() / mSelection.width();
+				mMatrix.postTranslate(-mSelection.left, -mSelection.top);
+				mMatrix.postScale(scale, scale);
+				mMatrix.postTranslate(frame.left, frame.top);
+				// Rounding may have left an edge just inside the frame.
+				keepFrameCovered();
+			}
+			mFittedFrame.set(frame);
 			mFitted = true;
 		}
 
@@ -163,6 +247,8 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
+			// getFrame() already answers for the new size; the selection comes from the old frame.
+			rememberSelection();
 			mFitted = false;
 			fitIfReady();
 		}
@@ -211,6 +297,43 @@
 		}
 	}
 
+	/** Carries the selection, in image pixels, and the size of its image to a recreated layout. */
+	static class SavedState extends BaseSavedState {
+		final RectF selection = new RectF();
+		int imageWidth, imageHeight;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selection.readFromParcel(in);
+			imageWidth = in.readInt();
+			imageHeight = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			selection.writeToParcel(out, flags);
+			out.writeInt(imageWidth);
+			out.writeInt(imageHeight);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/** Dims everything outside the frame and outlines the frame. */
 	private class FrameOverlay extends View {
 		private final Paint mDimPaint = new Paint();
